A person name bean tracks separately whether the name and the first name were changed, but a caller can only find out which one by reading the public flag array and knowing that position 0 means the name and position 1 the first name. Mixing up the two positions gives a plausible wrong answer and no error. Callers should be able to ask the bean directly, per field, whether it is marked as modified. The setters, the events they fire, the existing flag array and its order must keep working as they do today.

The bean keeps one modified flag per field in modifiedFlags, a public boolean array that starts as false, false. setName marks position 0 and setFirstName marks position 1, each with a bare number in the code. The only place that says which position belongs to which field is the comment at the top of the file. The information a caller wants is therefore already recorded, but it can only be read by repeating that convention outside the class.

The weakness is that a mistake here is silent. Both positions hold a boolean, so a caller who swaps them still compiles, still runs and gets a believable value. The method order does not help anyone guess either, because the methods put the first name variants ahead of the name ones while the array has them the other way round. Code that wants to save or highlight only the changed part needs a question it can ask by name.

I add two read methods, isNameModified and isFirstNameModified, each returning its own flag. I considered making only the index constants public, but then callers would still have to reach into the array and pair it with the right constant. A single method taking a property name is also possible, since the events already use the texts "name" and "firstname", but it would need a rule for unknown names, and a typing mistake would surface only at run time. Two plain methods leave nothing to look up.

The positions themselves get private constants, NAME_INDEX with value 0 and FIRST_NAME_INDEX with value 1. The setters and the new methods both use them, so the writing side and the reading side cannot drift apart. The array stays public, keeps its type, its order and its initial content, because other code may read it directly. In the setters only the spelling of the index changes; the value is still stored, the bean is still set modified and the event is still fired in the same sequence.

Take a new bean and call setName("NAME"). Under the present lines modifiedFlags becomes true, false, and a caller who wrongly reads position 1 to learn about the name gets false. With the new methods the array holds the same true, false, while isNameModified() gives true and isFirstNameModified() gives false. If setFirstName("FIRST") follows, the array is true, true and both methods return true.

The meaning of a flag needs to be stated precisely, so I put it in the method comments. The setters mark their flag without comparing old and new value, so setting a name to the text it already has still counts as modified. The assign methods store the value without marking a flag, so after assignName("NAME") on a new bean isNameModified() is false. Calling setModified(true) directly also leaves the answers as they are, whereas setModified(false) turns both to false. The methods report marks and do not detect differences, and I do not want to change that here.

One side effect deserves a check. The class is Serializable and, among its fields, declares no serialVersionUID, so the default identifier is computed partly from the non-private methods, and two new public methods change it. The private constants do not enter into that computation. If serialized beans are stored, or exchanged between differently built programs, that has to be settled before release; I cannot choose a matching value safely from the source alone. The instance fields themselves stay the same. Bean introspection will also see two additional read-only boolean properties, which is probably harmless.

A test should pin down that each setter turns on only its own answer, starting from a new bean where both are false. It should also cover setting an equal value, assigning without marking, and setModified(false) after both setters. One assertion comparing each method with its position in modifiedFlags is worth having, since it protects existing readers of the array from a later reordering.

@@ -2,7 +2,8 @@
  * Holds a name and first name pair with one modified flag per field: index 0 for name and 1 for
  * first name. setName and setFirstName mark their flag, set the bean modified and always fire a
  * change event. assignName and assignFirstName only store the value, and they fire an event only
- * when firing is set. setModified(false) clears both flags.
+ * when firing is set. setModified(false) clears both flags. isNameModified and isFirstNameModified
+ * each read one flag, so that callers need not know the order of the array.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public final class PersonNameData extends BaseBean implements Cloneable, Serializable {
    public String name = null;
    public String firstName = null;
+   /**
+    * Position of the flag for name in modifiedFlags.
+    */
+   private static final int NAME_INDEX = 0;
+   /**
+    * Position of the flag for first name in modifiedFlags.
+    */
+   private static final int FIRST_NAME_INDEX = 1;
    public boolean[] modifiedFlags = new boolean[]{false, false};
 
    public final void assignFirstName(String firstName) {
@@ -76,9 +85,30 @@
       }
    }
 
+   /**
+    * Tells whether the first name is marked as modified. setFirstName marks it even when the new
+    * value equals the old one; assignFirstName leaves the mark as it is. setModified(false) clears
+    * the mark, while setModified(true) does not set it.
+    */
+   public final boolean isFirstNameModified() {
+      return this.modifiedFlags[FIRST_NAME_INDEX];
+   }
+
+   /**
+    * Tells whether the name is marked as modified. setName marks it even when the new value equals
+    * the old one; assignName leaves the mark as it is. setModified(false) clears the mark, while
+    * setModified(true) does not set it.
+    */
+   public final boolean isNameModified() {
+      return this.modifiedFlags[NAME_INDEX];
+   }
+
+   /**
+    * Marks the first name as modified, see isFirstNameModified.
+    */
    public final void setFirstName(String firstName) {
       String oldValue = this.firstName;
-      this.modifiedFlags[1] = true;
+      this.modifiedFlags[FIRST_NAME_INDEX] = true;
       this.firstName = firstName;
       this.setModified(true);
       this.changeSupport.firePropertyChange("firstname", oldValue, firstName);
@@ -97,9 +127,12 @@
       super.setModified(modified);
    }
 
+   /**
+    * Marks the name as modified, see isNameModified.
+    */
    public final void setName(String name) {
       String oldValue = this.name;
-      this.modifiedFlags[0] = true;
+      this.modifiedFlags[NAME_INDEX] = true;
       this.name = name;
       this.setModified(true);
       this.changeSupport.firePropertyChange("name", oldValue, name);
